The ViewModel bindings can only be imported as one block. A container that serves a single flow, such as an instrumented test or a small host for account deletion, has to take every binding in the app or repeat the few it needs by hand.

Make the macro calculation, recipe creation, account deletion, group and notification ViewModels importable one flow at a time. Importing everything through the existing module must keep giving the same bindings, and it must also work in a container that has already imported one of those flows.

The object exposes one public value, module, a DI.Module named viewModelModule whose init block is a flat run of bindFactory calls. Each call ties a ViewModel type, with SavedStateHandle as the argument, to a creator. Since that value is the only thing a container can import here, the choice is all or nothing. The need comes from that packaging; the individual bindings are fine as they are.

Some of these bindings clearly belong together. The three account deletion ViewModels sit next to each other, and so do the three group ones and the three notification ones. The macro calculation parent is bound apart from its goal, body fat, diet type and user properties steps, and the recipe creation parent is likewise apart from its summary, details, time and prep steps. Someone assembling a container for one of the last two flows has to find the parent and the steps in different stretches of the list and could easily miss one.

I want a named module per flow inside the same object: calculateMyMacrosModule, createRecipeModule, accountDeletionModule, groupModule and notificationModule. Each takes over its own bindFactory calls with the type arguments and creators unchanged, and module pulls the five in. Every binding is still written in exactly one place, so the list for a flow and the full list cannot drift apart.

The obvious alternative is to leave module alone and write the five smaller modules beside it with copies of the bindings. That duplicates nineteen calls, and any new step ViewModel would have to be added twice. It also breaks when both are imported into one container, because the same type and argument would then be bound twice, which Kodein rejects unless overriding is requested. Moving the calls avoids both problems. I also decide against a function that takes flags for the flows to include, because Kodein already has modules as its unit of selection and flags would only rebuild that by hand.

How module pulls in the parts matters. A plain import of a named module fails if that name has already been imported into the same container. A container that starts with groupModule and later adds the full module is a reasonable thing to write, and it would hit that failure from inside module, where the caller cannot do anything about it. With importOnce the nested step is skipped when the name is already known, so that sequence works.

Take a container that only needs the group screens. Under the present lines it writes import(ViewModelModule.module) and receives the group bindings along with the notification ones, the account deletion ones and all the rest. Under the new lines it can write import(ViewModelModule.groupModule) and receive exactly three factories: AddOrEditGroupViewModel, MyGroupsViewModel and GroupDetailViewModel. Asking that container for NotificationInboxViewModel then fails as an unbound type, which is the right answer for something it never imported.

Now take the full import, which is what App does with import(ViewModelModule.module). A request for GroupDetailViewModel with a SavedStateHandle reaches GroupDetailViewModelFactory today. Afterwards it reaches the same creator, only registered through the nested module. The name viewModelModule and the property module both stay, so that call compiles unchanged. The order of registration shifts a little, since the five flows are registered before the remaining bindings, but these are distinct types and Kodein looks them up by type, so the order has no effect on what is returned.

Mixed imports have one edge left. If a container imports groupModule first and module second, importOnce sees the name groupViewModelModule and skips it, and each group type is bound once. If it imports module first and then calls plain import on groupModule, Kodein still refuses, because the name is taken by then. That call belongs to the container, which can use importOnce itself, so I do not try to hide it. The comment on module should say only that flows imported earlier are skipped, which is the part this object controls.

Module names have to be unique within a container for this to hold. I give each one a name ending in ViewModelModule, such as accountDeletionViewModelModule, so it reads like the existing viewModelModule and is unlikely to meet a feature module of the same name elsewhere. Whether some other module in the program already uses one of these five names still has to be checked, since a clash would only surface when the container is built.

Initialisation order inside the object deserves a thought, because module now refers to sibling properties. Those references sit inside the init lambda, which Kodein runs when the container is being built, after the object has been set up. Even so I declare the five ahead of module, so the reader meets the parts before the whole and nothing depends on that subtlety.

The comments need a small move. The remark that bindFactory runs the creator on every call sits on module, but it will be equally true of the five new modules. It belongs on the object, next to the rule about supplying a SavedStateHandle, which already covers every binding. The comment on module can then say what sets it apart: it holds all the bindings, includes the flows, and can be replaced by a single flow's module where that is enough. A flow's module supplies ViewModel bindings only; whatever the creators themselves need probably still has to come from the container, as it does today.

A test should pin down three things. For each of the five modules, a container built from it alone contains a factory from SavedStateHandle for each of its types, and does not contain one for a type from another flow. A container built from module contains all nineteen moved types, which guards against a binding lost in the move or a forgotten nested import. Finally, importing createRecipeModule and then module builds without an exception. Checking that bindings are present, without creating the ViewModels, keeps such tests free of whatever the creators depend on.

@@ -103,12 +103,69 @@
 
 /**
  * Each request for a ViewModel must supply a SavedStateHandle as the factory argument.
+ * bindFactory runs the creator on every call, so each request builds a new ViewModel.
  */
 object ViewModelModule {
     /**
-     * bindFactory runs the creator on every call, so each request builds a new ViewModel.
+     * The macro calculation flow: the parent and its steps.
+     */
+    val calculateMyMacrosModule = DI.Module(name = "calculateMyMacrosViewModelModule", init = {
+        bindFactory<SavedStateHandle, CalculateMyMacrosViewModel>(creator = CalculateMyMacrosViewModelFactory)
+        bindFactory<SavedStateHandle, GoalStepViewModel>(creator = GoalStepViewModelFactory)
+        bindFactory<SavedStateHandle, BodyFatPercentageStepViewModel>(creator = BodyFatPercentageStepViewModelFactory)
+        bindFactory<SavedStateHandle, DietTypeStepViewModel>(creator = DietTypeStepViewModelFactory)
+        bindFactory<SavedStateHandle, UserPropertiesStepViewModel>(creator = UserPropertiesStepViewModelFactory)
+    })
+
+    /**
+     * The recipe creation flow: the parent and its steps.
+     */
+    val createRecipeModule = DI.Module(name = "createRecipeViewModelModule", init = {
+        bindFactory<SavedStateHandle, CreateRecipeViewModel>(creator = CreateRecipeViewModelFactory)
+        bindFactory<SavedStateHandle, CreateRecipeSummaryViewModel>(creator = CreateRecipeSummaryViewModelFactory)
+        bindFactory<SavedStateHandle, CreateRecipeDetailsViewModel>(creator = CreateRecipeDetailsViewModelFactory)
+        bindFactory<SavedStateHandle, CreateRecipeTimeViewModel>(creator = CreateRecipeTimeViewModelFactory)
+        bindFactory<SavedStateHandle, CreateRecipePrepViewModel>(creator = CreateRecipePrepViewModelFactory)
+    })
+
+    /**
+     * The account deletion flow, with its feedback and confirmation.
+     */
+    val accountDeletionModule = DI.Module(name = "accountDeletionViewModelModule", init = {
+        bindFactory<SavedStateHandle, AccountDeletionViewModel>(creator = AccountDeletionViewModelFactory)
+        bindFactory<SavedStateHandle, AccountDeletionFeedbackViewModel>(creator = AccountDeletionFeedbackViewModelFactory)
+        bindFactory<SavedStateHandle, AccountDeletionConfirmationViewModel>(creator = AccountDeletionConfirmationViewModelFactory)
+    })
+
+    /**
+     * The group flow: list, detail, and add or edit.
+     */
+    val groupModule = DI.Module(name = "groupViewModelModule", init = {
+        bindFactory<SavedStateHandle, AddOrEditGroupViewModel>(creator = AddOrEditGroupViewModelFactory)
+        bindFactory<SavedStateHandle, MyGroupsViewModel>(creator = MyGroupsViewModelFactory)
+        bindFactory<SavedStateHandle, GroupDetailViewModel>(creator = GroupDetailViewModelFactory)
+    })
+
+    /**
+     * The notification flow: inbox, permissions and settings.
+     */
+    val notificationModule = DI.Module(name = "notificationViewModelModule", init = {
+        bindFactory<SavedStateHandle, NotificationInboxViewModel>(creator = NotificationInboxViewModelFactory)
+        bindFactory<SavedStateHandle, NotificationPermissionsViewModel>(creator = NotificationPermissionsViewModelFactory)
+        bindFactory<SavedStateHandle, NotificationSettingsViewModel>(creator = NotificationSettingsViewModelFactory)
+    })
+
+    /**
+     * All ViewModel bindings, including those of the flow modules above.
+     * A container that needs a single flow can import that flow's module instead.
+     * Flow modules that the container has imported earlier are skipped here.
      */
     val module = DI.Module(name = "viewModelModule", init = {
+        importOnce(calculateMyMacrosModule)
+        importOnce(createRecipeModule)
+        importOnce(accountDeletionModule)
+        importOnce(groupModule)
+        importOnce(notificationModule)
         bindFactory<SavedStateHandle, MainViewModel>(creator = MainViewModelFactory)
         bindFactory<SavedStateHandle, MealPlanActivityViewModel>(creator = MealPlanActivityViewModelFactory)
         bindFactory<SavedStateHandle, SaveRecipeActivityViewModel>(creator = SaveRecipeActivityViewModelFactory)
@@ -127,7 +184,6 @@
         bindFactory<SavedStateHandle, SearchMealsViewModel>(creator = SearchMealsViewModelFactory)
         bindFactory<SavedStateHandle, ChooseRecipeViewModel>(creator = ChooseRecipeViewModelFactory)
         bindFactory<SavedStateHandle, AddMealViewModel>(creator = AddMealViewModelFactory)
-        bindFactory<SavedStateHandle, CreateRecipeViewModel>(creator = CreateRecipeViewModelFactory)
         bindFactory<SavedStateHandle, AddIngredientViewModel>(creator = AddIngredientViewModelFactory)
         bindFactory<SavedStateHandle, AddStepViewModel>(creator = AddStepViewModelFactory)
         bindFactory<SavedStateHandle, SaveFoodOrRecipeViewModel>(creator = SaveFoodOrRecipeViewModelFactory)
@@ -139,17 +195,12 @@
         bindFactory<SavedStateHandle, SelectAppVersionViewModel>(creator = SelectAppVersionViewModelFactory)
         bindFactory<SavedStateHandle, TutorialViewModel>(creator = TutorialViewModelFactory)
         bindFactory<SavedStateHandle, GoPremiumViewModel>(creator = GoPremiumViewModelFactory)
-        bindFactory<SavedStateHandle, CalculateMyMacrosViewModel>(creator = CalculateMyMacrosViewModelFactory)
         bindFactory<SavedStateHandle, ChooseRecipeRecipesViewModel>(creator = ChooseRecipeRecipesViewModelFactory)
         bindFactory<SavedStateHandle, ChooseRecipeFoodsViewModel>(creator = ChooseRecipeFoodsViewModelFactory)
         bindFactory<SavedStateHandle, SendEmailFormViewModel>(creator = SendEmailFormViewModelFactory)
         bindFactory<SavedStateHandle, SendEmailResultViewModel>(creator = SendEmailResultViewModelFactory)
         bindFactory<SavedStateHandle, DownloadPdfViewModel>(creator = DownloadPdfViewModelFactory)
         bindFactory<SavedStateHandle, UpdateProfileViewModel>(creator = UpdateProfileViewModelFactory)
-        bindFactory<SavedStateHandle, GoalStepViewModel>(creator = GoalStepViewModelFactory)
-        bindFactory<SavedStateHandle, BodyFatPercentageStepViewModel>(creator = BodyFatPercentageStepViewModelFactory)
-        bindFactory<SavedStateHandle, DietTypeStepViewModel>(creator = DietTypeStepViewModelFactory)
-        bindFactory<SavedStateHandle, UserPropertiesStepViewModel>(creator = UserPropertiesStepViewModelFactory)
         bindFactory<SavedStateHandle, MacrosHelpViewModel>(creator = MacrosHelpViewModelFactory)
         bindFactory<SavedStateHandle, MyMacrosViewModel>(creator = MyMacrosViewModelFactory)
         bindFactory<SavedStateHandle, ChooseSubscriptionViewModel>(creator = ChooseSubscriptionViewModelFactory)
@@ -164,10 +215,6 @@
         bindFactory<SavedStateHandle, RecipesRecipesViewModel>(creator = RecipesRecipesViewModelFactory)
         bindFactory<SavedStateHandle, RecipesFoodsViewModel>(creator = RecipesFoodsViewModelFactory)
         bindFactory<SavedStateHandle, MealDetailsViewModel>(creator = MealDetailsViewModelFactory)
-        bindFactory<SavedStateHandle, CreateRecipeSummaryViewModel>(creator = CreateRecipeSummaryViewModelFactory)
-        bindFactory<SavedStateHandle, CreateRecipeDetailsViewModel>(creator = CreateRecipeDetailsViewModelFactory)
-        bindFactory<SavedStateHandle, CreateRecipeTimeViewModel>(creator = CreateRecipeTimeViewModelFactory)
-        bindFactory<SavedStateHandle, CreateRecipePrepViewModel>(creator = CreateRecipePrepViewModelFactory)
         bindFactory<SavedStateHandle, ScaleRecipeYieldViewModel>(creator = ScaleRecipeYieldViewModelFactory)
         bindFactory<SavedStateHandle, ChangeServingSizeViewModel>(creator = ChangeServingSizeViewModelFactory)
         bindFactory<SavedStateHandle, RecipeNoteViewModel>(creator = RecipeNoteViewModelFactory)
@@ -193,18 +240,9 @@
         bindFactory<SavedStateHandle, ChooseRecipeCookbookViewModel>(creator = ChooseRecipeCookbookViewModelFactory)
         bindFactory<SavedStateHandle, RecentMealsViewModel>(creator = RecentMealsViewModelFactory)
         bindFactory<SavedStateHandle, WhatsNewOneTimeViewModel>(creator = WhatsNewOneTimeViewModelFactory)
-        bindFactory<SavedStateHandle, AccountDeletionViewModel>(creator = AccountDeletionViewModelFactory)
-        bindFactory<SavedStateHandle, AccountDeletionFeedbackViewModel>(creator = AccountDeletionFeedbackViewModelFactory)
-        bindFactory<SavedStateHandle, AccountDeletionConfirmationViewModel>(creator = AccountDeletionConfirmationViewModelFactory)
         bindFactory<SavedStateHandle, AddReviewViewModel>(creator = AddReviewViewModelFactory)
         bindFactory<SavedStateHandle, RecipeReviewsViewModel>(creator = RecipeReviewsViewModelFactory)
-        bindFactory<SavedStateHandle, AddOrEditGroupViewModel>(creator = AddOrEditGroupViewModelFactory)
-        bindFactory<SavedStateHandle, MyGroupsViewModel>(creator = MyGroupsViewModelFactory)
-        bindFactory<SavedStateHandle, GroupDetailViewModel>(creator = GroupDetailViewModelFactory)
         bindFactory<SavedStateHandle, CustomizeFoodViewModel>(creator = CustomizeFoodViewModelFactory)
         bindFactory<SavedStateHandle, CustomizeRecipeViewModel>(creator = CustomizeRecipeViewModelFactory)
-        bindFactory<SavedStateHandle, NotificationInboxViewModel>(creator = NotificationInboxViewModelFactory)
-        bindFactory<SavedStateHandle, NotificationPermissionsViewModel>(creator = NotificationPermissionsViewModelFactory)
-        bindFactory<SavedStateHandle, NotificationSettingsViewModel>(creator = NotificationSettingsViewModelFactory)
     })
 }
